Moving several cards from one pile to another is awkward with the deck as it stands. Every operation handles a single card, so dragging a face-up run off a tableau column means removing cards one at a time and re-adding them in reverse order through a temporary deck. The deck also cannot say where the face-up run at its end begins. We want the deck itself to move a block of cards from its end onto another deck in their original order, and to report the start of that trailing face-up run. Without this, each view writes its own loop.

Every mutator in the deck moves one card. `removeAt` takes out one card and shifts the rest down. `insertAt` opens a gap and stores one byte. `removeLast`, `removeFirst`, `addFirst` and `addLast` are thin wrappers around these two. Solitaire keeps needing to move a run of cards: a stack of face-up cards dragged from one column to another, or a whole tail of a pile going into a drag pile. With only this interface, a caller pops cards off the end with `removeLast` and pushes them onto the front of a temporary deck with `addFirst` so the order comes out right. The program already does this in at least one view. Each of those calls also runs `ensureCapacity`, which reallocates whenever the multiple-of-13 boundary is crossed.

The second gap is finding where the run starts. `isLastFaceUp` only looks at the final card and reads `cards[count - 1]`, so on an empty deck it indexes at -1. A caller that wants the whole trailing face-up run has to walk backwards with `cardAt` and `isFaceUp`. That is exactly the bit-6 knowledge the deck already owns.

So the deck gets one core transfer method, `moveTailTo(target, index)`. It moves every card from `index` to the end onto the end of `target`, keeping their order, and returns how many it moved. Two conveniences build on it. `moveLastTo(target, n)` moves the last n cards. `moveFaceUpRunTo(target)` moves the trailing face-up run. A query, `faceUpRunStart()`, returns the index where that run begins. I prefer an index-based core over a count-based one because it lines up with `indexOfCard` and `cardAt`, which both work in indices. The count form is then a one-line translation.

I considered returning a new `Deck` holding the removed tail instead of writing into a target. The drag code, though, probably keeps a long-lived `dragPile` and refills it, and the moves between columns go straight from one existing deck to another. Writing into a caller-supplied target avoids an allocation and serves both cases. A caller that wants a fresh deck can pass `new Deck()`.

The transfer has to respect how `ensureCapacity` works. That method copies only the first `count` cards into a new array. So the target is grown with `target.ensureCapacity(target.count + moved)` while `target.count` still has its old value. This preserves the target's existing cards and always leaves room, because capacity is `(n / 13 + 1) * 13`, which is strictly more than n. The bytes are then copied and `target.count` is raised. On the source side, `count` is set to `index` before `ensureCapacity(count)` is called, so a shrink copies only the cards that remain. This matches what `removeAt` does after its own decrement. Both decks grow or shrink once, rather than once per card. `ensureCapacity` is private, but calling it on another instance of the same class is legal.

Edge cases follow the existing conventions where they exist. An `index` below 0 or at or past `count` moves nothing and returns 0, in the same spirit as `removeAt` refusing out-of-range indices. Passing the deck itself as the target returns 0 rather than trying to append a deck to itself. `moveLastTo` returns 0 when n is 0 or less and clamps n to `count`, so asking for more cards than exist moves the whole deck. `faceUpRunStart` returns `size()` both for an empty deck and when the last card is face down. `moveFaceUpRunTo` then naturally moves nothing in those cases, and neither method touches `cards[-1]`.

Here is a worked example. A deck holds three cards: 69 (rank 5, suit 0, face down), 18 (rank 2, suit 1, face up) and 51 (rank 3, suit 3, face up). Today, getting the two face-up cards into another deck in order takes two `removeLast` calls and two `addFirst` calls, plus the caller's own scan to know that two cards qualify. With the new methods, `faceUpRunStart()` returns 1 and `moveFaceUpRunTo(target)` on an empty target returns 2. The target then holds 18 and 51 in that order, and the source holds only 69. If the last card were 115 (rank 3, suit 3, face down), `faceUpRunStart()` would return 3 and the move would return 0 with both decks unchanged.

Here is a capacity example. A source with 14 cards has capacity 26. `moveTailTo(target, 12)` moves 2 cards. `ensureCapacity(12)` then wants capacity 13, which differs from 26, so the source reallocates and copies its 12 remaining cards. An empty target wants capacity 13 for 2 cards, which equals its current 13, so it is not reallocated at all.

Nothing existing changes behaviour. No current method is renamed or altered, the card byte format is untouched, and every current call gets the same results. The only text edit to existing lines is the class comment, which should now say that runs of cards can be moved between decks.

A test should pin down order preservation across a move and the returned counts. It should cover a move into a target that already holds cards, to prove those cards survive the reallocation. It should cover `faceUpRunStart` on an empty deck, on a deck ending face down, and on an all-face-up deck, where the answer should be 0. Finally, it should check that self-targeting and out-of-range indices leave both decks untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Packed deck of cards with rank up to 15, suit up to 3, and facing up to 1.
+ * Runs of cards at the deck's end can be moved onto another deck in one step,
+ * keeping their order.
  */
 class Deck {
 	/**Array of cards in deck.*/
@@ -139,6 +141,26 @@
 		return removeAt(count - 1);
 	}
 
+	/**
+	 * Moves the cards from index to the end of this deck onto the end of target, keeping their
+	 * order. Returns the number of cards moved; 0 if index is out of range or target is this deck.
+	 */
+	public int moveTailTo(Deck target, int index) {
+		if (target == this) return 0;
+		if (index < 0) return 0; // index out of bounds
+		if (index >= count) return 0; // index out of bounds
+		int moved = count - index;
+		// target.count is still the old size here, so its existing cards are kept
+		target.ensureCapacity(target.count + moved);
+		for (int k = 0; k < moved; k++) {
+			target.cards[target.count + k] = cards[index + k];
+		}
+		target.count += moved;
+		count = index;
+		ensureCapacity(count);
+		return moved;
+	}
+
 	public void insertAt(int card, int nth) {
 		if (nth < 0) nth = 0;
 		if (nth > count) nth = count;
@@ -160,6 +182,16 @@
 		insertAt(card, count);
 	}
 
+	/**
+	 * Moves the last n cards onto the end of target, keeping their order.
+	 * n larger than the deck moves every card. Returns the number of cards moved.
+	 */
+	public int moveLastTo(Deck target, int n) {
+		if (n <= 0) return 0;
+		if (n > count) n = count;
+		return moveTailTo(target, count - n);
+	}
+
 	public void setAt(int card, int index) {
 		if (index < 0) index = 0;
 		// Index count is accepted. Capacity always exceeds count, so the write stays in bounds,
@@ -211,6 +243,16 @@
 		return isFaceUp(cards[count - 1]);
 	}
 
+	/**
+	 * Index where the run of face-up cards at the deck's end begins.
+	 * Equals size() when the deck is empty or its last card is face down.
+	 */
+	public int faceUpRunStart() {
+		int index = count;
+		while (index > 0 && isFaceUp(cards[index - 1])) index--;
+		return index;
+	}
+
 	public static boolean isFaceDown(int card) {
 		if ((card & 64) == 0) return false;
 		return true;
@@ -219,6 +261,14 @@
 	/** Based on card at deck's end. */
 	public boolean isLastFaceDown() {
 		return isFaceDown(cards[count - 1]);
+	}
+
+	/**
+	 * Moves the face-up run at the deck's end onto the end of target, keeping its order.
+	 * Returns the number of cards moved; 0 when the last card is face down or the deck is empty.
+	 */
+	public int moveFaceUpRunTo(Deck target) {
+		return moveTailTo(target, faceUpRunStart());
 	}
 
 	public static boolean isRed(int card) {
